Each of the seven calls that ABTestProviderClient sends to the A/B test content provider spells out the whole exchange itself: log the method name, add the app key, make the call, set the reply's class loader, look for a returned error and rethrow it. The method name is even typed twice per call. A fix to the exchange has to be repeated seven times, and a missed copy would go unnoticed. Have that exchange defined in one place for every provider call, with the same requests, log texts, ordering, results and error behaviour as today.

The provider exchange in ABTestProviderClient is a small protocol of its own. A request has to carry the app key under "key_appkey", it goes out through the content resolver with a method name and a null argument, and the reply may hold a Throwable under "ex" that has to be raised on this side. Today that protocol is written out in full in getCurrentTests, setCustomLabels, init, joinTest, onActivityPaused, onActivityResumed and onActivityNewIntent.

The seven copies agree at the moment, so this is not a wrong result that I am chasing. The weakness is that nothing keeps them in agreement. If one copy stopped checking "ex", a provider failure in that one call would pass as success, and the method would still look normal beside its neighbours. The same goes for the class loader, which has to be set before "ex" is read if the reply holds custom types.

There is a second, smaller trap. Every method writes its provider method name twice, once in the log line and once in the call. Someone who copies a block to add another request can change one literal and forget the other, and the log would then name a call that was never made. I want the logged name and the sent name to come from the same value.

So I put the exchange into one private method, callProvider, which takes the method name and the request bundle and returns the reply. It logs, adds the app key, calls the resolver, sets the class loader if there is a reply, throws ProviderException if "ex" is present, and otherwise hands the reply back. That is the order each of the seven copies follows now, so nothing moves relative to anything else.

I considered going further and also folding away the ReportTask wrapping, since most of the methods build one and pass it to the executor. I decide against it. getCurrentTests runs in a call() that returns a value, and init has to assign providerUri inside its task before it sends anything, so a queueing helper would cover only some of the methods. It would also move the filling of the request bundles onto the caller's thread. Keeping the tasks as they are leaves the threading alone, and the synchronous exchange is the part that all seven really share.

The threading matters for one more reason. providerUri is assigned in init's task, just ahead of the METHOD_INIT request, so the shared method must read it when the task runs and not when the API method is invoked. Because callProvider is called from inside runTask or call() and reads the field at that point, this stays as it is. I say so in its comment, because calling it directly from an API method would be an easy mistake later.

Take joinTest with an app key of "demo". Under the present lines the task puts the TestInfo under "joinTest", logs "client call method:onJoinTest", adds "key_appkey" with "demo", and calls the resolver with "onJoinTest", a null argument and that bundle. Under the new lines the task puts the TestInfo in the bundle and passes "onJoinTest" with it to callProvider, which logs the same text, adds the same key and makes the same call. If the reply is null, both versions finish quietly.

Now take getCurrentTests when the provider answers with an IllegalStateException under "ex". Today the code wraps it in a ProviderException, the catch just below logs it under "getCurrentTests", and testInfos is still null. Afterwards the ProviderException leaves callProvider and lands in the same catch, because the call sits inside the same try block, so testInfos is null again. I keep a comment there to say that a provider error ends up as null, since the throw itself is no longer next to the catch.

getCurrentTests is also the only method that uses the reply, which is why callProvider returns it instead of being void. The reply can be null, so the null check around reading "ret" has to stay. The present code sets the class loader a second time before it reads "ret", using getClass() from within the anonymous class. That class is nested in ABTestProviderClient and is defined by the same loader, so the second call only repeats the first, and I let the one in callProvider serve both reads.

onActivityResumed differs in that it sends the caller's own bundle and does not build a fresh one. The app key is therefore written into that bundle on the executor thread, and a null bundle fails at that write, after the log line. Both remain true when the bundle is passed on as the request, because callProvider logs first and writes the key second. I leave the existing comment about this where it is, since it describes the caller's side of the arrangement.

In init the present call spells the context as ABTestProviderClient.this.context, presumably because the method has a parameter of the same name. Inside callProvider there is no such parameter, so the plain field name is enough and refers to the same object. The assignment of providerUri stays in the init task, ahead of the request, so METHOD_INIT still goes to the freshly built address.

ProviderException is thrown today from runTask methods that declare no checked exceptions, so it has to be unchecked, and callProvider needs no throws clause. What the executor does with an exception that escapes a ReportTask is decided by ReportTask, and I do not touch that. The only difference there is one extra frame in the stack trace, which nothing should depend on.

One comment needs mending with this. The class comment says that ContentResolver.call is used by every method here, which explains the API level 11 annotation. Once the call lives in a single method that sentence is wrong as written, so it should name callProvider as the place where the call is made. The annotation itself is still justified and stays on the class.

A test should pin the exchange from the outside, with a fake provider that records what it receives. For each of the seven operations it should check the method name, the null argument, the "key_appkey" entry and the payload key where there is one, such as "joinTest", "dataString" or "key_CustomLabels". It should then cover three replies for getCurrentTests: null, one with "ret" filled, and one with a Throwable under "ex", expecting null, the converted tests and null in turn. The existing behaviour should satisfy the same checks, which is a good way to confirm that only the structure changes.

@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * ContentResolver.call, used by every method here, exists from API level 11.
+ * ContentResolver.call, which callProvider uses for every request, exists from API level 11.
  */
 @TargetApi(11)
 final class ABTestProviderClient implements ABTestApi {
@@ -52,27 +52,13 @@
                 public TestInfo[] call() {
                     TestInfo[] testInfos = null;
                     Bundle bundle = new Bundle(getClass().getClassLoader());
-                    Bundle result;
                     try {
-                        ABTestLogger.logInfo(String.format("client call method:%s", "METHOD_GET_CURRENTTESTS"));
-
-                        bundle.putString("key_appkey", appKey);
-                        result = context.getContentResolver().call(providerUri, "METHOD_GET_CURRENTTESTS", null, bundle);
+                        // A ProviderException thrown here is caught just below and logged, so a
+                        // provider error also yields null.
+                        Bundle result = callProvider("METHOD_GET_CURRENTTESTS", bundle);
                         if (result != null) {
-                            // The class loader is set before reading "ex" so custom types in the
-                            // reply can be unmarshalled.
-                            result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                            Throwable throwable = (Throwable) result.getSerializable("ex");
-                            if (throwable != null) {
-                                // The ProviderException is caught just below and logged, so a
-                                // provider error also yields null.
-                                throw new ProviderException(throwable);
-                            }
-
-                            result.setClassLoader(getClass().getClassLoader());
                             Parcelable[] testArray = result.getParcelableArray("ret");
                             testInfos = ABTestUtils.convert(testArray);
-
                         }
                     } catch (Throwable e) {
                         ABTestLogger.logError("getCurrentTests", e);
@@ -103,18 +89,7 @@
                 // Labels go nested under "key_CustomLabels"; the caller does not wait for the
                 // provider's reply.
                 bundle.putBundle("key_CustomLabels", customLabels);
-                Bundle result;
-                ABTestLogger.logInfo(String.format("client call method:%s", "METHOD_SET_CUSTOMLABELS"));
-
-                bundle.putString("key_appkey", appKey);
-                result = context.getContentResolver().call(providerUri, "METHOD_SET_CUSTOMLABELS", null, bundle);
-                if (result != null) {
-                    result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                    Throwable throwable = (Throwable) result.getSerializable("ex");
-                    if (throwable != null) {
-                        throw new ProviderException(throwable);
-                    }
-                }
+                callProvider("METHOD_SET_CUSTOMLABELS", bundle);
             }
         };
         executor.execute(reportTask);
@@ -140,20 +115,9 @@
                 public void runTask() {
                     providerUri = Uri.parse("content://" + QHConfig.getABTestAuthorities() + config.appKey);
                     Bundle bundle = new Bundle(getClass().getClassLoader());
-                    Bundle result;
                     // The whole config is sent to the provider as a Parcelable.
                     bundle.putParcelable("key_config", config);
-                    ABTestLogger.logInfo(String.format("client call method:%s", "METHOD_INIT"));
-
-                    bundle.putString("key_appkey", appKey);
-                    result = ABTestProviderClient.this.context.getContentResolver().call(providerUri, "METHOD_INIT", null, bundle);
-                    if (result != null) {
-                        result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                        Throwable throwable = (Throwable) result.getSerializable("ex");
-                        if (throwable != null) {
-                            throw new ProviderException(throwable);
-                        }
-                    }
+                    callProvider("METHOD_INIT", bundle);
                 }
             };
             executor.execute(reportTask);
@@ -170,27 +134,38 @@
     }
 
 
+    /**
+     * Sends one request to the provider and returns its reply, which may be null. Call it only from
+     * tasks on the executor, because providerUri is set by the init task. The request bundle gets
+     * key_appkey added; a Throwable returned under "ex" is thrown as a ProviderException.
+     */
+    private Bundle callProvider(String method, Bundle request) {
+        ABTestLogger.logInfo(String.format("client call method:%s", method));
+
+        request.putString("key_appkey", appKey);
+        Bundle reply = context.getContentResolver().call(providerUri, method, null, request);
+        if (reply != null) {
+            // The class loader is set before reading "ex" so custom types in the reply can be
+            // unmarshalled.
+            reply.setClassLoader(ABTestProviderClient.class.getClassLoader());
+            Throwable throwable = (Throwable) reply.getSerializable("ex");
+            if (throwable != null) {
+                throw new ProviderException(throwable);
+            }
+        }
+        return reply;
+    }
+
     @Override
     public void joinTest(final TestInfo testInfo) {
         ReportTask reportTask = new ReportTask(false) {
             @Override
             public void runTask() {
-                Bundle result;
                 Bundle bundle = new Bundle();
 
                 // The TestInfo itself is sent as a Parcelable under "joinTest".
                 bundle.putParcelable("joinTest", testInfo);
-                ABTestLogger.logInfo(String.format("client call method:%s", "onJoinTest"));
-
-                bundle.putString("key_appkey", appKey);
-                result = context.getContentResolver().call(providerUri, "onJoinTest", null, bundle);
-                if (result != null) {
-                    result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                    Throwable throwable = (Throwable) result.getSerializable("ex");
-                    if (throwable != null) {
-                        throw new ProviderException(throwable);
-                    }
-                }
+                callProvider("onJoinTest", bundle);
             }
         };
         executor.execute(reportTask);
@@ -201,19 +176,7 @@
         ReportTask reportTask = new ReportTask(false) {
             @Override
             public void runTask() {
-                Bundle result;
-                Bundle bundle = new Bundle();
-                ABTestLogger.logInfo(String.format("client call method:%s", "onActivityPaused"));
-
-                bundle.putString("key_appkey", appKey);
-                result = context.getContentResolver().call(providerUri, "onActivityPaused", null, bundle);
-                if (result != null) {
-                    result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                    Throwable throwable = (Throwable) result.getSerializable("ex");
-                    if (throwable != null) {
-                        throw new ProviderException(throwable);
-                    }
-                }
+                callProvider("onActivityPaused", new Bundle());
             }
         };
         executor.execute(reportTask);
@@ -224,21 +187,9 @@
         ReportTask reportTask = new ReportTask(false) {
             @Override
             public void runTask() {
-                Bundle result;
-
-                ABTestLogger.logInfo(String.format("client call method:%s", "onActivityResumed"));
-
                 // The caller's bundle is used as the request and gets key_appkey added on the
                 // executor thread, so it must not be null.
-                bundle.putString("key_appkey", appKey);
-                result = context.getContentResolver().call(providerUri, "onActivityResumed", null, bundle);
-                if (result != null) {
-                    result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                    Throwable throwable = (Throwable) result.getSerializable("ex");
-                    if (throwable != null) {
-                        throw new ProviderException(throwable);
-                    }
-                }
+                callProvider("onActivityResumed", bundle);
             }
         };
         executor.execute(reportTask);
@@ -250,22 +201,11 @@
         ReportTask reportTask = new ReportTask(false) {
             @Override
             public void runTask() {
-                Bundle result;
                 Bundle bundle = new Bundle();
 
                 // The data string is sent under "dataString", with no other payload.
                 bundle.putString("dataString", dataString);
-                ABTestLogger.logInfo(String.format("client call method:%s", "onActivityNewIntent"));
-
-                bundle.putString("key_appkey", appKey);
-                result = context.getContentResolver().call(providerUri, "onActivityNewIntent", null, bundle);
-                if (result != null) {
-                    result.setClassLoader(ABTestProviderClient.class.getClassLoader());
-                    Throwable throwable = (Throwable) result.getSerializable("ex");
-                    if (throwable != null) {
-                        throw new ProviderException(throwable);
-                    }
-                }
+                callProvider("onActivityNewIntent", bundle);
             }
         };
         executor.execute(reportTask);
